A shift stores its limits for late arrival and early leave as plain text, and every caller that wants to compare a punch time with them must do its own parsing. Plain string comparison goes wrong as soon as one side says 9:05 and the other 10:00. Let a shift itself answer whether a punch is later than its latest start time, and whether it is earlier than its earliest leave time, using a time format the caller supplies. A punch exactly on the limit is fine, and an unset or blank limit is never broken. Unreadable times should raise a parse error. Stored values and existing accessors must not change.

The shift keeps five limits for late arrival and early leave as plain strings, and at present it does nothing with them beyond storing them and handing them back. The comment above getFlexTime says so outright: comparing the limits with punch times is left to callers, who must agree on one string format. So the simplest question one can ask of a shift, whether a punch falls on the wrong side of a limit, has no answer here, and each caller has to build its own.

The cause of trouble is the type. Two String values invite compareTo, which orders characters rather than times. Take a flexTime of 10:00 and a punch of 9:05. Compared as text, the punch sorts after the limit because the character 9 is greater than 1, so an employee who is almost an hour early looks late. The two sides only compare correctly if both are padded the same way, and nothing in this class enforces that.

I want two questions answered: is a punch later than flexTime, and is it earlier than attendFixTime. I read the first as the latest permitted start and the second as the earliest permitted leave, so each is a single boundary with an obvious direction. The remaining limits describe degrees of seriousness, and how they combine is probably a policy decision for the attendance statistics code. I leave those to callers and say so in the getter comment, so nobody assumes that all five are covered.

The format has to come from the caller. The class promises to return exactly the text that was stored and does not know which pattern that is, so fixing HH:mm here would be a guess about saved data. Taking a DateFormat as an argument keeps that knowledge where it already lives. It also avoids a shared static formatter, which would be unsafe because DateFormat is not thread-safe. Parsing in the setters is the other route, but it would make them reject or alter values they accept today, and it would touch what gets persisted.

Both the punch and the limit go through the same format, so with a time-only pattern they land on the same default date and only the clock time decides. With HH:mm, 9:05 against 10:00 now gives false from the start check, 10:01 gives true, and 10:00 itself gives false because the comparison is strict. For leaving, an attendFixTime of 18:00 gives true for 17:40 and false for 18:00 or anything later.

A limit may well be absent: AttendanceFixedBuilder creates a shift by setting its name, type, arrangement and team, and the limits are separate properties. An unset or blank limit therefore counts as no limit, and both checks return false. A single private comparison returning zero in that case serves both directions, since zero is neither later nor earlier. In that branch the punch is not parsed at all, which is reasonable because there is nothing to compare it with. When a limit is present and either text does not parse, the ParseException reaches the caller; swallowing it would turn bad data into a quiet verdict of on time.

One boundary needs stating in the documentation: with a time-only pattern, a shift that runs past midnight is not understood. A punch of 00:30 against a start limit of 22:00 reads as early, not as two and a half hours late. Callers with such shifts need a pattern that carries the date on both sides, so the comment says that times are compared within one day unless the format includes a date.

The opening comment claims that no parsing happens here, which stops being true, so it has to be reworded along with the getter comment. The accessors keep their behaviour, and both new methods take arguments, so they do not look like bean properties to a mapper or serializer. A test should pin down the unpadded 9:05 case, equality on both limits, one punch on each side, null and blank limits, and a ParseException for unreadable text on either side.

@@ -1,10 +1,14 @@
 /*
  * Persistent shift definition: a name, an integer type, the ids of the arrangement and attendance
- * team that own it, and five limits for late arrival and early leave kept as plain strings. No
- * parsing or validation happens here, so readers get back exactly the text format callers stored.
+ * team that own it, and five limits for late arrival and early leave kept as plain strings. They
+ * are not validated when set, so readers get back exactly the text format callers stored. Only the
+ * checks against flexTime and attendFixTime parse them, with a format the caller supplies.
  * AttendanceFixTime and AttendanceDay refer to a shift through their attendanceClassId fields.
  */
 package com.rentedex.apps.attendance.po;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 
 import com.rentedex.ctp.common.po.BasePO;
 
@@ -78,8 +82,9 @@
 	}
 
 	/**
-	 * The time limits are returned exactly as stored. Comparing them with punch times is left to
-	 * callers, which must agree on one string format.
+	 * The time limits are returned exactly as stored. isLaterThanFlexTime and
+	 * isEarlierThanAttendFixTime check a punch time against flexTime and attendFixTime. Comparing
+	 * with the other limits is left to callers, which must agree on one string format.
 	 */
 	public String getFlexTime() {
 		return flexTime;
@@ -121,6 +126,33 @@
 		this.attendFixTime = attendFixTime;
 	}
 
+	/**
+	 * Whether the punch is later than the latest start time (flexTime). A punch exactly on the
+	 * limit is not late, and a shift without this limit never reports one. Times are compared
+	 * within one day unless the format includes a date.
+	 */
+	public boolean isLaterThanFlexTime(String punchTime, DateFormat format) throws ParseException {
+		return compareWithLimit(punchTime, flexTime, format) > 0;
+	}
+
+	/**
+	 * Whether the punch is earlier than the earliest leave time (attendFixTime), under the same
+	 * rules as isLaterThanFlexTime.
+	 */
+	public boolean isEarlierThanAttendFixTime(String punchTime, DateFormat format) throws ParseException {
+		return compareWithLimit(punchTime, attendFixTime, format) < 0;
+	}
+
+	/**
+	 * Returns 0 when the limit is unset or blank, so that neither check reports a breach.
+	 */
+	private static int compareWithLimit(String punchTime, String limit, DateFormat format) throws ParseException {
+		if (limit == null || limit.trim().length() == 0) {
+			return 0;
+		}
+		return format.parse(punchTime).compareTo(format.parse(limit));
+	}
+
 	public Long getAttendanceTeamId() {
 		return attendanceTeamId;
 	}
